The four list lookups that take an InsAttachmentInfo (QueryBianGengInfo, QueryBianGengItems, QueryInstaurationInfo and QueryFddbrInfo) are copies of one body that differ only in the request name, and QueryFddbrPhoto fills the same two keys by hand once more. Any change to how an attachment is identified in a request has to be made five times, and one missed copy would go unnoticed. Please have that logic stated once. Public method names, signatures, request names, keys, values and returned results must all stay exactly as they are, and the comments should still describe the code correctly.

QueryBianGengInfo, QueryBianGengItems, QueryInstaurationInfo and QueryFddbrInfo each declare a request name, set msgType to "xml", create a HashMap, put applyid and realid from the InsAttachmentInfo into it, call getData and pass the reply to MessageXML.XMLToList. Reading the four bodies against each other, the only thing that varies is the string assigned to methodname. The comment above QueryBianGengInfo even says so, which amounts to the code admitting that it has one operation written out four times.

QueryFddbrPhoto is a partial fifth copy. It fills the same two keys from the same getters, but then builds the message itself and uses a MessageSenderPlus instead of going through getData. So there are really two shared pieces here: the pair of keys that identifies an attachment, used in five places, and the whole round trip of sending that pair and reading back a list, used in four.

The cost is in maintenance rather than in behaviour today. The key names are string literals that the receiving side presumably reads by name. If the identification of an attachment ever changes, all five copies have to follow, and the compiler says nothing about a key that was mistyped or forgotten in one of them. The copies also hide what matters to a reader, because ten lines have to be compared to learn that a method is just another request name.

I split the shared logic along those two lines. A private attachmentParameter builds the map with applyid and realid, and a private queryByAttachment takes the request name and the InsAttachmentInfo, sends that map through getData as "xml" and returns the parsed list. The four list lookups become a single return statement each, and QueryFddbrPhoto takes its map from attachmentParameter while keeping its own way of sending.

One helper would not be enough. If queryByAttachment filled the map inline, the photo lookup would still carry its own copy of the keys, which is the very part most worth stating once. Bending queryByAttachment to cover the photo case as well would need a switch between two senders and two return types, since the photo method returns a String and the others an ArrayList. Two small methods with one job each read better than that.

I also considered having callers pass the request name to one public lookup and dropping the four named methods. That is not acceptable here: the detail dialog calls QueryInstaurationInfo, QueryFddbrInfo, QueryBianGengInfo, QueryBianGengItems and QueryFddbrPhoto by name. The public methods therefore stay, with the same parameters and return types, and both helpers are private so that nothing new is offered to the rest of the program.

Take an InsAttachmentInfo whose getApplyid gives "A100" and whose getRealid gives "R7", passed to QueryFddbrInfo. Under the present lines the map holds applyid "A100" and realid "R7", getData receives the request name "QueryFddbrInfo" and the type "xml", and the parsed reply is returned. Under the new lines the literal "QueryFddbrInfo" arrives as methodname in queryByAttachment, attachmentParameter yields a map with the same two entries, getData gets the same four arguments, and the list comes from the same XMLToList call. With QueryFddbrPhoto and the same object, MessageToXML is likewise handed "QueryFddbrPhoto" and an equal map.

The order of the parameters in the generated XML deserves a thought, because MessageToXML probably walks the map. I keep a plain HashMap created with the default constructor and put applyid before realid, exactly as now, so the iteration order is the same as before. Switching to another map type, or presizing it, would gain nothing here and could move elements around in the message.

Failure cases also need to match. A null insinfo throws a NullPointerException today at insinfo.getApplyid(), before anything is sent. It still does, because attachmentParameter runs as an argument of getData and so completes or throws before getData is entered. In the photo method the map is still built before the try, so the same exception escapes to the caller there too. Whatever string getData returns after a failed exchange still goes to XMLToList untouched, so I add no check of my own on it.

The ArrayList that each lookup creates at the start is never used, since result is overwritten by the return value of XMLToList before it is returned. Dropping it changes nothing for callers: they receive the object that XMLToList produces, as they do now. If that call can return null, they already get null today, and I leave that alone because it is a different question from the duplication.

The comments have to move with the code. The remark that the four lookups share their keys and differ only in the request name belongs on queryByAttachment, where it explains why the method exists, so I put it there instead of above QueryBianGengInfo. The header says that each public method packs its own arguments into a HashMap, which no longer holds literally for the attachment lookups, so I reword that sentence to mention the shared helper. Its statement that QueryFddbrPhoto is the exception to getData remains right.

A test should pin the outgoing requests, since that is what a slip in this kind of cleanup would break. There is already a request test that checks the operation name, the request name and key/value pairs for the note operation through assertSent. The same style suits these lookups: one case per list method with distinct applyid and realid values, so that swapped keys or a request name pasted into the wrong method fail at once. The photo request needs its own case, and whether the existing test support can capture what MessageSenderPlus sends still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Client-side facade that turns each supervision query or update into one request/reply message
- * exchange. Each public method packs its arguments into a HashMap under fixed key names and tags
- * it with the operation field plus a per-method request name. Every method except QueryFddbrPhoto
+ * exchange. Each request packs its arguments into a HashMap under fixed key names, with one shared
+ * helper doing so for the lookups by attachment, and is tagged with the operation field plus a
+ * per-method request name. Every method except QueryFddbrPhoto
  * hands that map to getData, which serializes it with MessageXML and sends it over the operation
  * queue pair. Replies come back as strings: list queries parse them with MessageXML.XMLToList, the
  * note operation parses an integer status, and the unit lookup returns the text as is.
@@ -78,36 +79,32 @@
 		}
 		return i;
 	}
-	/**
-	 * Looks up by the attachment's applyid and realid only; QueryBianGengItems,
-	 * QueryInstaurationInfo and QueryFddbrInfo send the same two keys and differ only in the
-	 * request name.
-	 */
 	public ArrayList QueryBianGengInfo(InsAttachmentInfo insinfo)
 	{
-		String methodname="QueryBianGengInfo";
-		String msgType="xml";
-		HashMap messageParameter=new HashMap();
-		String replyxml=null;
-		ArrayList result=new ArrayList();;
+		return queryByAttachment("QueryBianGengInfo",insinfo);
+	}
+	public ArrayList QueryBianGengItems(InsAttachmentInfo insinfo)
+	{
+		return queryByAttachment("QueryBianGengItems",insinfo);
+	}
+	/**
+	 * Looks up by the attachment's applyid and realid only. QueryBianGengInfo, QueryBianGengItems,
+	 * QueryInstaurationInfo and QueryFddbrInfo all go through here and differ only in methodname.
+	 */
+	private ArrayList queryByAttachment(String methodname,InsAttachmentInfo insinfo){
+		String msgType="xml";
+		String replyxml=getData(operation,methodname,attachmentParameter(insinfo),msgType);
+		return MessageXML.XMLToList(replyxml);
+	}
+	/**
+	 * Packs the two keys that identify an attachment. QueryFddbrPhoto uses this map too, but sends
+	 * it through MessageSenderPlus rather than getData.
+	 */
+	private HashMap attachmentParameter(InsAttachmentInfo insinfo){
+		HashMap messageParameter=new HashMap();
 		messageParameter.put("applyid", insinfo.getApplyid());
 		messageParameter.put("realid", insinfo.getRealid());
-		replyxml=getData(operation,methodname,messageParameter,msgType);
-		result=MessageXML.XMLToList(replyxml);
-		return result;
-	}
-	public ArrayList QueryBianGengItems(InsAttachmentInfo insinfo)
-	{
-		String methodname="QueryBianGengItems";
-		String msgType="xml";
-		HashMap messageParameter=new HashMap();
-		String replyxml=null;
-		ArrayList result=new ArrayList();;
-		messageParameter.put("applyid", insinfo.getApplyid());
-		messageParameter.put("realid", insinfo.getRealid());
-		replyxml=getData(operation,methodname,messageParameter,msgType);
-		result=MessageXML.XMLToList(replyxml);
-		return result;
+		return messageParameter;
 	}
 	/**
 	 * Builds the request XML from operation, method name and parameters, then opens a
@@ -165,29 +162,11 @@
 	}
 	public ArrayList QueryInstaurationInfo(InsAttachmentInfo insinfo)
 	{
-		String methodname="QueryInstaurationInfo";
-		String msgType="xml";
-		HashMap messageParameter=new HashMap();
-		String replyxml=null;
-		ArrayList result=new ArrayList();;
-		messageParameter.put("applyid", insinfo.getApplyid());
-		messageParameter.put("realid", insinfo.getRealid());
-		replyxml=getData(operation,methodname,messageParameter,msgType);
-		result=MessageXML.XMLToList(replyxml);
-		return result;
+		return queryByAttachment("QueryInstaurationInfo",insinfo);
 	}
 	public ArrayList QueryFddbrInfo(InsAttachmentInfo insinfo)
 	{
-		String methodname="QueryFddbrInfo";
-		String msgType="xml";
-		HashMap messageParameter=new HashMap();
-		String replyxml=null;
-		ArrayList result=new ArrayList();;
-		messageParameter.put("applyid", insinfo.getApplyid());
-		messageParameter.put("realid", insinfo.getRealid());
-		replyxml=getData(operation,methodname,messageParameter,msgType);
-		result=MessageXML.XMLToList(replyxml);
-		return result;
+		return queryByAttachment("QueryFddbrInfo",insinfo);
 	}
 	public ArrayList QueryFddbrResume(String frid,String applyid)
 	{
@@ -210,10 +189,8 @@
 	public String QueryFddbrPhoto(InsAttachmentInfo insinfo)
 	{
 		String methodname="QueryFddbrPhoto";
-		HashMap messageParameter=new HashMap();
-		String replyxml=null;
-		messageParameter.put("applyid", insinfo.getApplyid());
-		messageParameter.put("realid", insinfo.getRealid());
+		HashMap messageParameter=attachmentParameter(insinfo);
+		String replyxml=null;
 		String messagexml=MessageXML.MessageToXML(operation,methodname,messageParameter );
 		MessageSenderPlus sender;
 		try {
